The helper can attach suppressed exceptions on platforms that may lack Throwable.addSuppressed, but it offers no matching way to read them back. Code that wants to report or inspect what was suppressed (for example after closing a resource failed as well) has to call Throwable.getSuppressed directly. That defeats the point of going through reflection. The helper should also return the suppressed throwables of an exception. The result should be a read-only list, and empty when the platform does not provide the method. Null arguments and failures should be handled the same way addSuppressed handles them.

Today the nested ThrowableMethods holder scans Throwable.class.getMethods() once in its static initializer. It looks for an addSuppressed method whose only parameter type is Throwable and stores the first match in addSuppressedMethod, or null if nothing matched. addSuppressed checks both arguments with Intrinsics.checkNotNullParameter, invokes the cached method when it exists, and otherwise does nothing. Any throwable raised on the way goes back out unchanged through sneakyThrow. The whole design exists so that callers never touch the Throwable API directly and still work where that API is absent.

The gap is that the design only covers writing. The only reason to attach a suppressed exception is that something later reads it, usually to log it or to assert on it. A caller that wants to read has to call exception.getSuppressed() itself. On a platform where addSuppressed was missing, that call fails to link, even though the helper silently coped with the write. So the helper is half of a pair, and I want to add the reading half.

I keep it symmetric with what exists. ThrowableMethods gets a second field, getSuppressedMethod, resolved in the same static initializer, so the lookup still happens once. The match is by name "getSuppressed" with zero parameter types, and the first match wins, just as for addSuppressed. I reuse the throwableMethods array already fetched there rather than calling getMethods() again. I use a separate local for the result because the existing scan leaves `it` pointing at the addSuppressed match. Putting the lookup after `addSuppressedMethod = it;` leaves that assignment and the comment above it exactly as they are. The holder's Javadoc said the lookup happens on first use of addSuppressedMethod. Touching either field now triggers it, so that comment needs mending. So do the class Javadoc and the header comment, which describe only addSuppressed.

The new public method, getSuppressed(Throwable exception), checks its argument with Intrinsics.checkNotNullParameter under the name "exception", as addSuppressed does. If the cached method is null it returns Collections.emptyList(). That matches the no-op spirit of addSuppressed: on a platform without the feature, nothing was ever suppressed, so an empty answer is the truthful one. Otherwise it invokes the method on the exception, casts the result to Throwable[], and wraps it with Arrays.asList inside Collections.unmodifiableList. I return a List rather than the raw array so callers cannot mistake it for live state. Throwable.getSuppressed already hands out a fresh array, so wrapping it costs nothing and shares no internal storage. The body sits in the same try/catch that rethrows through sneakyThrow, so error behaviour matches the existing method. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library.

I considered returning an empty array instead of a list when the method is missing. A list is easier to compare in tests and can't be mutated by callers, so the List return stays. I also considered unwrapping InvocationTargetException in the new method. The existing comment in addSuppressed deliberately documents rethrowing the wrapper, and two methods in one helper should not disagree on that. In practice getSuppressed does not throw, so it hardly matters.

Two examples. Take a cause to which a closing exception was added through helper.addSuppressed(cause, closing). Today the helper has no way to answer what cause carries. With the new method, helper.getSuppressed(cause) returns a list of size 1 whose only element is closing. For a fresh exception with nothing attached, it returns an empty list, the same result as on a platform where the lookup found nothing.

Edge cases: passing null raises NullPointerException from checkNotNullParameter, the same exception addSuppressed raises for a null argument today. An exception built with suppression disabled yields an empty array from Throwable.getSuppressed, hence an empty list. Calling add on the returned list throws UnsupportedOperationException, which is intended. Existing behaviour of addSuppressed and defaultPlatformRandom is untouched.

A test should pin down four things. A round trip through addSuppressed then getSuppressed returns exactly the added exception, in order when several are added. A fresh exception gives an empty list. A null argument throws NullPointerException. The returned list rejects modification. The existing test's calls on addSuppressed and defaultPlatformRandom keep compiling and behaving as before, because no signature changes.

@@ -1,9 +1,11 @@
 /*
- * Calls Throwable.addSuppressed through reflection. The nested holder class finds the
- * addSuppressed(Throwable) method once and caches it, and addSuppressed invokes it on the first
- * throwable with the second as argument. When no such method was found, addSuppressed does
- * nothing. Any failure is rethrown unchecked through sneakyThrow. defaultPlatformRandom is
- * unrelated to this and returns a new FallbackThreadLocalRandom.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection. The nested holder
+ * class finds the addSuppressed(Throwable) and getSuppressed() methods once and caches them.
+ * addSuppressed invokes the first on the first throwable with the second as argument, and does
+ * nothing when no such method was found. getSuppressed returns the suppressed throwables as a
+ * read-only list, or an empty list when no such method was found. Any failure is rethrown
+ * unchecked through sneakyThrow. defaultPlatformRandom is unrelated to this and returns a new
+ * FallbackThreadLocalRandom.
  */
 package exceptions;
 
@@ -11,17 +13,24 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds suppressed exceptions through {@code Throwable.addSuppressed} when the platform provides it. */
+/**
+ * Adds and reads suppressed exceptions through {@code Throwable.addSuppressed} and
+ * {@code Throwable.getSuppressed} when the platform provides them.
+ */
 public class ThrowableHelper {
     /**
-     * The lookup runs in this class's static initializer, so it happens once, on first use of
-     * addSuppressedMethod.
+     * The lookups run in this class's static initializer, so they happen once, on first use of
+     * addSuppressedMethod or getSuppressedMethod.
      */
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -46,6 +55,17 @@
             }
             // The field stays null when nothing matched, which makes addSuppressed a no-op.
             addSuppressedMethod = it;
+
+            // Look for getSuppressed() with no parameters; the first match ends the scan.
+            Method found = null;
+            for (Method candidate : throwableMethods) {
+                if (candidate.getName().equals("getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    found = candidate;
+                    break;
+                }
+            }
+            // The field stays null when nothing matched, which makes getSuppressed return nothing.
+            getSuppressedMethod = found;
         }
     }
 
@@ -68,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed on {@code exception} as a read-only list, or an empty list
+     * when the platform does not provide {@code Throwable.getSuppressed}.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
